The repository can tell whether one user is a platform admin or a team admin, but it cannot list who the admins are. Apps have this through the app admin lookup, which is used to collect admin user ids. Platform and team screens need the same thing: the admin assignments for the platform and for a given team, matched exactly as the existing admin checks match them.

Right now there are three yes/no admin checks. `isPlatAdmin` counts rows with PLAT type and role code "ADMIN". `isTeamAdmin` counts rows for a user in a team with TEAM type and role code "TEAM_ADMIN". `isAppAdmin` is the app version. Only the app scope also has a listing, `appAdmins(appId)`. It returns every APP-type "APP_ADMIN" row for the app, and a service maps those rows to user ids to reach the app's admins. Nothing does that for the platform or for a team. To find a team's admins today, a caller has to take `getByTeamId(teamId)`, which returns every TEAM-type row in the team, and filter on role code itself. That copies the "TEAM_ADMIN" literal outside this class and risks drifting from `isTeamAdmin`.

I want two listing methods next to the checks they mirror. `platAdmins()` goes after `isPlatAdmin`, and `teamAdmins(Long teamId)` goes after `isTeamAdmin`. Each uses the same conditions as its check, minus the user condition, and calls `ucUserRoleService.list` the way `appAdmins` does. I am keeping the role code literals inline rather than pulling them into constants. Constants would be tidier, but they would touch every admin method, and that is a separate cleanup. Placing each lister beside its check keeps the matching pair easy to compare by eye. I return `List<UcUserRole>` rather than user ids, the same as `appAdmins`, so callers decide whether they need ids, role ids or app ids. As with `appAdmins`, these are assignment rows, not users. A user with two matching rows would appear twice, and the doc comments say so.

Here is an example. Say team 7 has user 3 holding TEAM_ADMIN and user 5 holding a plain TEAM role, both TEAM type. Today `getByTeamId(7)` returns both rows, and `isTeamAdmin(7, 3)` is true while `isTeamAdmin(7, 5)` is false. With the change, `teamAdmins(7)` returns only user 3's row. Now say user 9 holds ADMIN under PLAT type and user 4 holds a row with code ADMIN but TEAM type. `platAdmins()` returns only user 9's row, just as `isPlatAdmin(4)` is false. Team admins of another team do not leak in, because the team id condition stays. `platAdmins()` takes no argument because the plat check never looks at team or app columns.

Edge cases are few. A team with no admins gives an empty list from `list`, not null. There is no list argument that could be null, so the `isEmpty` short-cut used in `getByUserIds` is not needed. No existing method changes, so every current caller keeps its results and argument order.

A test should pin down three things. For each id, `teamAdmins(teamId)` should agree with `isTeamAdmin(teamId, id)` over the user ids it returns. A TEAM_ADMIN row in another team should be excluded. Rows with the right code but the wrong type should be excluded from both new methods.

@@ -146,6 +146,16 @@
                 .eq(UcUserRole::getRoleCode, "ADMIN")) > 0;
     }
 
+    /**
+     * Lists the rows isPlatAdmin counts, across all users: PLAT type with role code ADMIN.
+     * Returns assignment rows, not users, so a user with two matching rows appears twice.
+     */
+    public List<UcUserRole> platAdmins(){
+        return ucUserRoleService.list( Wrappers.<UcUserRole>lambdaQuery()
+                .eq(UcUserRole::getRoleType, UcRoleType.PLAT.name())
+                .eq(UcUserRole::getRoleCode, "ADMIN"));
+    }
+
 
     /**
      * Scoped to the given team: being TEAM_ADMIN in a different team gives false. Takes team
@@ -157,6 +167,17 @@
                 .eq(UcUserRole::getTeamId, teamId)
                 .eq(UcUserRole::getRoleType, UcRoleType.TEAM.name())
                 .eq(UcUserRole::getRoleCode, "TEAM_ADMIN")) > 0;
+    }
+
+    /**
+     * Lists the rows isTeamAdmin counts for the given team, across all users: TEAM type with role
+     * code TEAM_ADMIN. Admins of other teams are left out. Returns assignment rows, not users.
+     */
+    public List<UcUserRole> teamAdmins(Long teamId){
+        return ucUserRoleService.list( Wrappers.<UcUserRole>lambdaQuery()
+                .eq(UcUserRole::getTeamId, teamId)
+                .eq(UcUserRole::getRoleType, UcRoleType.TEAM.name())
+                .eq(UcUserRole::getRoleCode, "TEAM_ADMIN"));
     }
 
     /**
